The favourite star on a poster card is hard to use for many people. It is drawn straight onto the artwork, so it fades into posters of a similar colour. On the phone its tap area is only the glyph and a thin margin. Screen readers get a bare star symbol with no name or on/off state, plus the title twice.

The star should be readable on any poster and at least 48 dp to tap on the phone. It should be announced there as a named toggle. On TV the card should announce that it is a favourite and what a long press does. Callers should not need to change.

The star is a plain `Text` showing "★" or "☆" at 18.sp in the accent colour, placed in the top end corner of the poster. Nothing is painted behind it, so whether it can be seen depends on the artwork. On the phone the accent is `Color(0xFF3E6D25)`, a dark green, which almost disappears on a dark or leafy poster. On TV it is `mint`, which presumably suffers in the same way on a pale one. A different accent only moves the problem to other posters, so the star needs a ground of its own.

The second weakness is size. On the phone the star gets `Modifier.clickable` followed by 6.dp of padding, so its laid-out area is the glyph plus 6.dp on each side, with no minimum. Compose can be lenient about near misses around small targets, but I don't want to rely on that in a corner where the whole card is clickable too. Missing the star opens the title, and that is an annoying way to fail. A guaranteed 48.dp square is the usual minimum and makes the outcome predictable.

The third weakness is what assistive technology receives. The star exposes only its glyph as text and a click action, so nothing says that it concerns favourites or that it is a two-state control. The poster passes `channel.title` as its `contentDescription` while the same title is drawn as text below, so the merged card carries the title twice. The fallback tile adds its single letter as well. On TV the long press has no label, so a listener has no way to learn what it does.

I put the star in a private composable, `PosterFavoriteBadge`, because the two platforms now need clearly different behaviour around the same picture. Keeping it inline would grow the chained `if (isTelevision)` expression in the middle of the poster box. The badge draws a disc in the fallback tile's colour at 0.85 alpha and puts the star on top. That pairing already exists: the letter is drawn in `accent` on the same tile colour, so the contrast is one the card uses today. A black scrim looks like the obvious choice, but the phone's dark green would be poor on it. I name the tile colour once as `tile`, so the letter and the badge cannot drift apart.

For the phone I use `toggleable` with `Role.Checkbox` instead of `clickable`. It carries the on/off state in semantics, so the platform speaks that state itself. `onValueChange` ignores the new value and calls `onFavoriteToggle`, because that callback takes no argument and the caller holds the truth in `isFavorite`. The description includes the title, since a user who moves from control to control would otherwise hear a row of identical favourites.

On TV the badge must not become a second focus stop, because the long press belongs to the card. There it stays a picture with its semantics cleared, and the card carries the information. `combinedClickable` receives an `onLongClickLabel`, and a `semantics` block sets `stateDescription` to "Favourite" only when the card is one. I leave the state out for other cards, since "not a favourite" on nearly every poster of a long row is noise. The long press label already tells the two cases apart.

Take a phone card titled "Dune" with `isFavorite` false. At present the corner holds a bare "☆" whose only name is that symbol. With the new lines the corner is an area of at least 48.dp by 48.dp, described as "Favourite: Dune" with the checkbox role and an unchecked state, and a tap runs `onFavoriteToggle` once as before. The poster passes null as its description, so the card's name comes from the title text beneath it.

Now take the same title on TV with `isFavorite` true. Today the merged card contains the "★" glyph, the title from the poster and the title again as text, and the long press is unnamed. Afterwards the glyph contributes nothing, the state reads "Favourite" and the long press is labelled "Remove from favourites". With `isFavorite` false there is no state and the label is "Add to favourites". `onOpen`, `onFocus` and the long press itself are wired as they are now.

Font scaling deserves care. A fixed disc would cut the glyph off when the user enlarges text, so both the disc and the tap area use `sizeIn` with minimums only, 28.dp and 48.dp, and can grow with the star. The cost of the larger tap area is that less of the poster opens the title: on a card 110.dp wide, and therefore 165.dp tall, the square takes a bit under half the width in one corner. I think that is acceptable, because the rest of the poster and the title still open it.

The spoken labels are English literals. I see no string lookup in the lines I am touching, so I follow that, but it still has to be checked whether the app keeps its wording in resources. If it does, these three texts should move there. The blank-address branch and the loading and error slots all receive the same `letter` lambda, so clearing semantics on its outer `Box` should cover all three, assuming the slots simply draw what they are given.

A Compose test should pin the phone case first: the node described as "Favourite: Dune" is off, measures at least 48.dp each way, and a click calls the toggle callback once without calling `onOpen`. A TV test should check that the card has the "Favourite" state only when `isFavorite` is true, that the long click label follows the flag, and that no separate toggle node exists. A third check with a blank poster address should confirm that the title appears once in the merged card and the single letter does not. Legibility over artwork is best judged by eye, with one very dark and one very pale poster on each platform.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +32,56 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import java.util.Locale
+
+private const val FAVORITE_LABEL = "Favourite"
+
+/**
+ * The favourite star on a disc of the [tile] colour, so that it stays legible on any poster. On
+ * the phone it is a named toggle of at least 48 dp; on TV it is only a picture, because the card
+ * carries the state and the long press there.
+ */
+@Composable
+private fun PosterFavoriteBadge(
+    title: String,
+    isTelevision: Boolean,
+    isFavorite: Boolean,
+    accent: Color,
+    tile: Color,
+    onFavoriteToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val touch = if (isTelevision) Modifier else Modifier
+        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+        .toggleable(value = isFavorite, role = Role.Checkbox, onValueChange = { onFavoriteToggle() })
+        .semantics { contentDescription = "$FAVORITE_LABEL: $title" }
+    Box(modifier.then(touch), contentAlignment = Alignment.TopEnd) {
+        // Minimum sizes only, so that the disc grows with the user's font scale.
+        Box(
+            Modifier.padding(6.dp)
+                .background(tile.copy(alpha = 0.85f), CircleShape)
+                .sizeIn(minWidth = 28.dp, minHeight = 28.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                if (isFavorite) "★" else "☆",
+                color = accent,
+                fontSize = 18.sp,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
 
 /**
  * A movie or series poster with its title below. A missing or failing poster shows the title's
@@ -58,17 +104,28 @@
     var focused by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(8.dp)
     val accent = if (isTelevision) mint else Color(0xFF3E6D25)
+    val tile = if (isTelevision) panel else Color(0xFFE7EDE3)
     // A single lambda reused as the content for a blank poster address, for loading and for a
     // failed load.
     val letter: @Composable () -> Unit = {
-        Box(Modifier.fillMaxSize().background(if (isTelevision) panel else Color(0xFFE7EDE3)), contentAlignment = Alignment.Center) {
+        Box(Modifier.fillMaxSize().background(tile).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
             Text(channel.title.take(1).uppercase(Locale.ROOT), color = accent, fontSize = 32.sp, fontWeight = FontWeight.Bold)
         }
+    }
+    val longPressLabel = when {
+        !isTelevision -> null
+        isFavorite -> "Remove from favourites"
+        else -> "Add to favourites"
     }
     Column(
         modifier
             .onFocusChanged { focused = it.isFocused; if (it.isFocused) onFocus() }
-            .combinedClickable(onClick = onOpen, onLongClick = if (isTelevision) onFavoriteToggle else null),
+            .combinedClickable(
+                onClick = onOpen,
+                onLongClickLabel = longPressLabel,
+                onLongClick = if (isTelevision) onFavoriteToggle else null,
+            )
+            .semantics { if (isTelevision && isFavorite) stateDescription = FAVORITE_LABEL },
     ) {
         Box(
             Modifier.fillMaxWidth().aspectRatio(2f / 3f)
@@ -79,19 +136,16 @@
             // A null or blank address skips the image request and draws the letter at once.
             if (poster.isNullOrBlank()) letter() else SubcomposeAsyncImage(
                 model = poster,
-                contentDescription = channel.title,
+                // The title below already names the card.
+                contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
                 loading = { LoadingLetterSlot(it, letter) },
                 error = { ErrorLetterSlot(it, letter) },
             )
-            Text(
-                if (isFavorite) "★" else "☆",
-                color = accent,
-                fontSize = 18.sp,
-                modifier = Modifier.align(Alignment.TopEnd)
-                    .then(if (isTelevision) Modifier else Modifier.clickable(onClick = onFavoriteToggle))
-                    .padding(6.dp),
+            PosterFavoriteBadge(
+                channel.title, isTelevision, isFavorite, accent, tile, onFavoriteToggle,
+                Modifier.align(Alignment.TopEnd),
             )
         }
         Text(
